Each test in ServerApiTest repeats the same three steps by hand: listen for a broadcast, make the call, then wait for the first match. The order matters, because listening after the call can miss a fast answer, yet nothing enforces it. I want one shared way to do this in the test class, with every existing check kept exactly as it is.

The test class talks to the local server through `ServerApi`, and every result comes back as a local broadcast. So each interaction is spelled the same way. A `List<Intent>` is taken from `server.listen(action)`, the API call is made, and then `ServerRule.awaitFirst(list)` blocks until the first matching intent arrives. This pattern appears in `currentWithMenu`, twice in the token test, and once each in the pricing and refusal tests. Only `currentWithMenu` explains why listening has to come first. Elsewhere the ordering is just a convention that each new test has to copy correctly. A temporary local (`done`, `again`, `invalid`, `failed`) is also declared each time and used only once.

I want a small instance helper that takes the action name and a `Runnable`. It starts listening, runs the call and returns the `Intent` from `ServerRule.awaitFirst`. Returning the intent matters because the refusal test reads the `message` extra from it, and the other call sites can simply ignore it. I considered a helper aimed only at `calculateCart`, since two tests share that call. But the duplication is the listen-call-await sequence itself, not the cart call, and the token test and the menu helper would be left unchanged. Passing a `Runnable` keeps the helper general. The call sites stay readable as lambdas, because `grill` and `location` are effectively final locals, and `mediator` is a field, so it can be assigned inside the lambda.

The token test has one subtle case. The call that triggers `loginwithtoken` is not an API call at all. It is dropping `AppMediator.instance` and creating a new mediator, which signs in on its own. Both statements go into the lambda, so listening still starts before the new mediator exists. The following `mediator.getUser()` assertion then reads the refreshed field exactly as it does today. The `logout` and `settle` steps come before the second listen and do not wait for a broadcast, so they stay as plain statements. The comment in `currentWithMenu` about listening before the request moves into the helper's doc, where it now covers every use. The `List` import is still needed by the helper.

Behaviour is unchanged. In the refusal test today, `server.listen("calculatecart_FAILED")` is registered, then `calculateCart(grill)` runs with option 503 removed, and the awaited intent's `message` is compared with "Classic Burger: choose at least 1 for Doneness.". With the helper, the same action is listened for before the same call, and the same intent is returned and compared. The pricing test still waits for "calculatecart" before reading `subtotal` 2125 and `grand_total` 1225 from `grill.cart`. No assertion is loosened or removed.

The remaining risk is in the lambdas. A lambda that captured something not effectively final would not compile, so the compiler pins that down. The ordering guarantee, listening before calling, is now enforced in one place instead of five.

@@ -55,11 +55,19 @@
     Location2 currentWithMenu(int id) {
         Location2 location = location(id);
         mediator.setCurrentLocation(location);
-        // Listening starts before the request, so a fast answer cannot be missed.
-        List<Intent> done = server.listen("notification_mediator_menu_updated");
-        new ServerApi(null).getMenuWithDefaultPayment(location);
-        ServerRule.awaitFirst(done);
+        awaitAfter("notification_mediator_menu_updated",
+                () -> new ServerApi(null).getMenuWithDefaultPayment(location));
         return location;
+    }
+
+    /**
+     * Makes the call and returns the first broadcast with the given action. Listening starts
+     * before the call, so a fast answer cannot be missed.
+     */
+    Intent awaitAfter(String action, Runnable call) {
+        List<Intent> received = server.listen(action);
+        call.run();
+        return ServerRule.awaitFirst(received);
     }
 
     /**
@@ -104,30 +112,26 @@
     @Test
     public void theStoredTokenSignsInAgainAndARevokedOneSignsOut() {
         signIn();
-        List<Intent> again = server.listen("loginwithtoken");
         // A new mediator signs in again with the stored token on its own, which the loginwithtoken
         // broadcast shows.
-        AppMediator.instance = null;
-        mediator = AppMediator.getInstance();
-        ServerRule.awaitFirst(again);
+        awaitAfter("loginwithtoken", () -> {
+            AppMediator.instance = null;
+            mediator = AppMediator.getInstance();
+        });
         assertEquals("sam@north.example", mediator.getUser().email);
 
         new ServerApi(null).logout();
         ServerRule.settle();
-        List<Intent> invalid = server.listen("notification_invalid_token");
         // After logout the stored token no longer works, so signing in with it brings the
         // invalid-token broadcast.
-        new ServerApi(null).loginWithToken(true);
-        ServerRule.awaitFirst(invalid);
+        awaitAfter("notification_invalid_token", () -> new ServerApi(null).loginWithToken(true));
     }
 
     @Test
     public void theServerPricesTheCartFromItsMenu() {
         Location2 grill = grillWithCart();
         grill.cart.promo_code = "WELCOME5";
-        List<Intent> done = server.listen("calculatecart");
-        new ServerApi(null).calculateCart(grill);
-        ServerRule.awaitFirst(done);
+        awaitAfter("calculatecart", () -> new ServerApi(null).calculateCart(grill));
         Cart cart = grill.cart;
         // Subtotal 2125 comes from the two lines. The grand total subtracts the meal plan
         // discount, the promo and the credit, and adds 85 tax plus 25 and 2: 2125 - 212 - 500 + 85
@@ -149,8 +153,7 @@
         // Removing the burger's second option (503) leaves its Doneness choice empty, and the
         // server names that choice in its failure message.
         grill.cart.items.get(0).options.remove(1);
-        List<Intent> failed = server.listen("calculatecart_FAILED");
-        new ServerApi(null).calculateCart(grill);
-        assertEquals("Classic Burger: choose at least 1 for Doneness.", ServerRule.awaitFirst(failed).getStringExtra("message"));
+        Intent failed = awaitAfter("calculatecart_FAILED", () -> new ServerApi(null).calculateCart(grill));
+        assertEquals("Classic Burger: choose at least 1 for Doneness.", failed.getStringExtra("message"));
     }
 }
